Pressing the submit button in the report dialog closes the dialog at once, before anyone knows whether the report arrived. If the connection fails or the server refuses it, the user gets a failure toast, but the form with their text is already gone and they must open it and type everything again. Keep the dialog open until the server has accepted the report. While a report is under way it must not be possible to change the fields or submit again, but cancelling must still close the dialog. After a failure everything entered should still be there, ready to resend.

The positive button is set up through the dialog builder with a listener that calls submit. An AlertDialog runs such a listener and then dismisses itself, and the comment there says as much: the request carries on after the dialog has closed. So the form disappears at the moment of the click, while the outcome arrives some time later on another thread.

That order is harmless when the report gets through and bad when it does not. Both the failure callback and the refused-reply path end in a toast with tousu_fail, and by then there is nothing on screen to press again. The text still sits in the EditText of a closed dialog, but nothing here brings that dialog back. The callers I know of create a fresh TousuUtil for each report, so opening the form again probably means an empty box.

Take a user who types "Page 12 is blank" and presses submit with no network. Today the dialog closes, onFailure runs, the failure toast shows, and the sentence is lost to them. With the new behaviour the dialog stays up with its fields greyed out, the same toast shows, the fields come back to life with "Page 12 is blank" still in the box, and a second press sends it again.

The cause is where the listener is attached, so that is where I start. There is no builder option that tells an AlertDialog not to dismiss after a button click. The usual way around it is to pass null to setPositiveButton and put a plain View listener on the button itself once it exists. The button is created when the dialog is first shown, so getButton gives null before that, and show is the right place for the wiring. An OnShowListener set in the constructor would also do, but it is delivered as a message a little later, which leaves a moment in which the button would only close the form.

I considered two other ways. One is to let the dialog close as now and call mDialog.show again from the failure path. That would throw a form over whatever the user has moved on to, perhaps several seconds later. The other is to store the text as a draft and fill it in next time, which needs storage, a key for each title and a rule for when a draft expires. Keeping the form in front of the user until the answer is known is simpler and needs none of that.

An open form brings a new problem: the user can press submit twice, or change the text after it has been read into the form body. Both would mislead, the first by sending duplicates and the second by showing text that differs from what went out. So while a report is under way I disable the text box, the reason choices and the submit button together. Disabling a RadioGroup does not reach its buttons, so each child has to be switched separately.

Disabling the button is not quite enough by itself, because a second tap can already be queued when the first is handled. A flag, mSending, checked at the top of submit, settles that. It is touched only on the main thread, so it needs no synchronisation.

The cancel button stays enabled on purpose. A slow server would otherwise hold the user in a locked form until OkHttp gives up. Closing the dialog during a send does not cancel the request: it runs on and the toast still reports the outcome, which is how every report behaves today once the button has been pressed. Cancelling the call instead would lead to onFailure and a failure toast, even though the server might already have taken the report, so I leave that alone.

The callbacks run on OkHttp's worker thread, and until now they touched no views, only the toast. Unlocking fields and dismissing the dialog must happen on the main thread, so that part goes through mActivity.runOnUiThread. The toast call stays where it is made now, directly from the callback, with the same two strings. Since both callbacks now end in the same steps, one private method that takes the outcome serves them both, and onFailure simply passes false.

Dismissing from a late callback has a hazard that did not exist while the dialog closed itself. If the activity has been destroyed in the meantime, its windows are gone, yet the dialog may still believe it is showing, and dismiss would throw. Checking isShowing covers a dialog the user has closed already, and checking isDestroyed on the activity covers the other case. Both checks run on the main thread, where the activity is also destroyed, so nothing can slip in between them and the dismissal.

There is also the early exit in submit, where building the request throws on a bad address. It shows the failure toast and returns. I lock the fields only after the request has been built, so this path never locks anything: the dialog simply stays open as it was, with the text intact. Retrying probably will not help there until the address changes, but the user can at least copy what they wrote.

On success I unlock the fields as well before dismissing. That looks pointless for a dialog about to vanish, but the same object can be shown again, and it should not come back with dead controls. I do not clear the text after a successful send, because today it is not cleared either and nobody is asking for that. One small side effect of disabling the text box is that the soft keyboard closes, so after a failure the user has to tap the box before changing the wording. Resending unchanged needs no such tap.

Callers need no changes. Some call hide, setMessage or setEtTitle before show and at least one calls hide and setEtTitle after it; neither order matters to the button wiring, since those methods act on other views. What they will notice is that the dialog remains on screen after submit until the server accepts, and that it remains open after a failure. Because submit can be called within the package without show, the locking code has to tolerate a missing button, so it checks getButton for null.

A test with a local mock server, which would need a way to direct the address there, should pin down four things. After a click with the reply held back, the dialog is showing, the fields are disabled, and a second submit produces no second request. An accepted reply closes the dialog. A refused reply or a dropped connection leaves it open, with the fields enabled and the text and chosen reason as they were, and another click sends the same form again. Finally, destroying the activity before an accepted reply arrives must not crash.

@@ -4,7 +4,9 @@
  * directly, and submit reads the reason and the text only at the moment of the click, so any
  * change made before that click is what gets sent. submit posts a form through one OkHttpClient
  * shared by every instance, without blocking the caller. It then parses the reply as JSON and
- * shows a success or failure toast through ToastUtil.
+ * shows a success or failure toast through ToastUtil. The dialog stays open, with its fields
+ * locked, while the report is under way. It closes once the server has accepted the report; after
+ * a failure it unlocks again with everything the user entered still in place.
  */
 package com.norvanex.modulenetrequest.utils;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,7 +41,8 @@
 /**
  * The report (tousu) dialog: what is reported (the title), a reason to pick, an optional message
  * and a text box. Submitting sends title, reason and text to the server's report endpoint
- * (ServiceApi.getTousu2) and tells the user whether it arrived.
+ * (ServiceApi.getTousu2) and tells the user whether it arrived. A report that did not arrive can
+ * be sent again from the same dialog, without entering it a second time.
  */
 public class TousuUtil {
 
@@ -54,6 +58,12 @@
     private final TextView mTv_message;
     private final RadioGroup mRg_reason;
     private final EditText mEt_content;
+
+    /**
+     * True from the moment a report is handed to OkHttp until its outcome is known. Read and
+     * written on the main thread only.
+     */
+    private boolean mSending;
 
     public TousuUtil(Activity activity, String title) {
         mActivity = activity;
@@ -67,20 +77,27 @@
         mEt_content = view.findViewById(R.id.et_content);
         mDialog = new AlertDialog.Builder(activity)
                 .setView(view)
-                .setPositiveButton(R.string.tousu_submit, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // After the click the AlertDialog dismisses itself as usual, so the
-                        // request carries on after the dialog has closed.
-                        submit();
-                    }
-                })
+                // With a listener given here the AlertDialog would dismiss itself after the click,
+                // whatever became of the report. show() puts the listener on the button instead.
+                .setPositiveButton(R.string.tousu_submit, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
 
+    /**
+     * Shows the dialog. It stays open after a click on submit until the server has accepted the
+     * report or the user closes it.
+     */
     public void show() {
         mDialog.show();
+        // The button exists only once the dialog has been shown. A listener set on the view itself
+        // replaces the AlertDialog's own, which would dismiss the dialog.
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
     }
 
     /**
@@ -100,6 +117,24 @@
      */
     public void setEtTitle(String title) {
         mEt_content.setHint(title);
+    }
+
+    /**
+     * Locks the fields and the submit button while a report is under way, and unlocks them
+     * afterwards. The cancel button always works, so a slow server cannot hold the user here.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEt_content.setEnabled(!sending);
+        // Disabling a RadioGroup does not disable the buttons in it.
+        for (int i = 0; i < mRg_reason.getChildCount(); i++) {
+            mRg_reason.getChildAt(i).setEnabled(!sending);
+        }
+        // The button is null as long as the dialog has never been shown.
+        Button submit = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submit != null) {
+            submit.setEnabled(!sending);
+        }
     }
 
     /**
@@ -116,7 +151,34 @@
         return checked == null ? "" : checked.getText().toString();
     }
 
+    /**
+     * Tells the user how the report went, then unlocks the dialog and closes it if the report was
+     * accepted. Called on OkHttp's worker thread.
+     */
+    private void finishSending(final boolean sent) {
+        ToastUtil.showEventBus(mActivity.getString(sent ? R.string.tousu_sent : R.string.tousu_fail));
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unlocked after a success too, so the same dialog can be shown again.
+                setSending(false);
+                // The user may have closed the dialog meanwhile. If the activity is destroyed, its
+                // windows are gone and dismiss() would throw.
+                if (sent && mDialog.isShowing() && !mActivity.isDestroyed()) {
+                    mDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends what is entered now. Does nothing while an earlier report is still under way.
+     */
     void submit() {
+        // A second tap can already be queued when the first one disables the button.
+        if (mSending) {
+            return;
+        }
         // A null title is sent as an empty field, so the form always has all three fields.
         FormBody body = new FormBody.Builder()
                 .add("title", mTitle == null ? "" : mTitle)
@@ -126,18 +188,21 @@
         Request request;
         try {
             // Request.Builder.url throws for a malformed or null-looking address; then the user
-            // sees the failure toast and nothing is sent.
+            // sees the failure toast, nothing is sent and the dialog stays open, still unlocked.
             request = new Request.Builder().url(ServiceApi.getTousu2()).post(body).build();
         } catch (Exception e) {
             ToastUtil.showEventBus(mActivity.getString(R.string.tousu_fail));
             return;
         }
+        // Closing the dialog from here on does not cancel the request; the toast still tells the
+        // user how it went.
+        setSending(true);
         // enqueue runs the callback on OkHttp's worker thread, not on the main thread.
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Covers a failed connection, a timeout or a cancelled call.
-                ToastUtil.showEventBus(mActivity.getString(R.string.tousu_fail));
+                finishSending(false);
             }
 
             @Override
@@ -159,7 +224,7 @@
                     // callback.
                     sent = false;
                 }
-                ToastUtil.showEventBus(mActivity.getString(sent ? R.string.tousu_sent : R.string.tousu_fail));
+                finishSending(sent);
             }
         });
     }
